Converted amounts and exchange rates drift from what the decimal figures say. An amount of 0.50 at a user rate of 1.15 between two currencies with two decimals comes out as 0.57, although 0.575 should round up to 0.58. Dividing a rate of 0.3 by 0.1 gives 2.9999999999999996 instead of 3, and very large amounts can lose their last digits. Rates, relative prices and converted amounts should follow the decimal digits of the rates, with each amount rounded once. Rounding direction at a tie and the results for zero or undefined rates must stay as they are.

Every rate and amount here is worked out in binary doubles. The dated and undated rate methods divide two doubles, the decimal-place conversions multiply by Math.pow(10.0, ...), and the convertValue methods multiply a long by a double and pass the product to Math.round. The rates themselves are decimal figures that somebody types or that come from a price list, and most of them have no exact double. The small error is harmless until it sits next to a rounding boundary, and then it costs a whole minor unit.

The clearest case is convertValue with a user rate. Take a value of 50, two currencies with two decimals each, and a user rate of 1.15. The present line computes 50*1.15*1.0, which is 57.49999999999999 as a double, and Math.round gives 57. On paper the product is 57.5, and the rule that Math.round follows would give 58. On the decimal digits the same call returns 58.

The conversions at raw rates have the same fault by another route. With a to-rate of 2.3 and a from-rate of 2.0, the quotient is the double nearest to 1.15, so a value of 50 again becomes 57. Here there are up to three roundings in a row: the quotient, the product and the final whole number. Only the last one is wanted, so the amount should be multiplied by the to-rate first, divided by the from-rate, and rounded in that one division.

The rates that are handed back as doubles suffer too. A to-rate of 0.3 over a from-rate of 0.1 gives 2.9999999999999996 today. SplitTxnEditor puts a dated user rate straight into a rate editor, and TxnRateField turns a parsed user rate into a raw one, so these digits reach people and are probably fed back into later arithmetic. For the second of those, 1.15 going from two places to none is 114.99999999999999 now and should be 115.0.

One cheap remedy would be to add a tiny amount before Math.round, or to round the product to some number of places first. I reject that because the right size of the nudge depends on the size of the value and on the rate, and it would push genuine results just below a half upwards. It also does nothing for the rates. Changing the signatures to BigDecimal would be the thorough route, but far too many callers pass and receive doubles.

So I keep all signatures and do the arithmetic inside with BigDecimal. The important choice is BigDecimal.valueOf rather than the constructor that takes a double. The constructor would copy the binary error faithfully, and 1.15 would arrive as slightly less than 1.15. valueOf goes through the digits that Double.toString prints, which are the digits a user sees and enters. A rate that is itself the result of an earlier division is simply taken at its printed digits.

Division needs a precision, because a quotient such as 1 over 3 never ends and BigDecimal would throw. For rates I use MathContext.DECIMAL128, which carries 34 digits, far more than a double can hold, before going back to the nearest double. For amounts I do not want an intermediate precision at all. Dividing with scale 0 and a rounding mode rounds the true quotient directly to a whole number, so there is exactly one rounding step.

The tie rule needs care. Math.round sends a half towards positive infinity, so 57.5 becomes 58 and -57.5 becomes -57. RoundingMode.HALF_UP goes away from zero and would turn the second into -58. I therefore pick HALF_UP for a positive result and HALF_DOWN for a negative one. A value of -50 at 1.15 gives -57 today and still gives -57. One may argue that a refund should mirror a purchase, but that is a different policy, and ties that doubles already hit exactly should not change sides.

BigDecimal knows neither infinity nor NaN, and it throws on a zero divisor, whereas the present code never throws for such rates. The comment above the dated raw rate even promises an infinite or NaN double for a zero from-rate. I leave those inputs on the plain double path. A value of 5 with a to-rate of 1 and a from-rate of 0 is then still Long.MAX_VALUE, and a value of 0 with the same rates is still 0, since NaN rounds to 0.

Math.round also saturates at the ends of the long range, while longValue on a BigDecimal silently drops the high bits. The rounded result therefore has to be compared with Long.MAX_VALUE and Long.MIN_VALUE before it is narrowed. Without that check an absurd rate would turn into an arbitrary number with an arbitrary sign, which is worse than today's capped one.

Large amounts improve as a side effect. The comment in the dated convertValue says that a same-currency value comes back unchanged because the rate is 1. That fails above two to the power 53: 9007199254740993 times 1.0 is 9007199254740992. An explicit same-currency return, like the one the undated method already has, makes the statement true and still skips the rate lookup. The comment then has to say what the code does. The undated method's comment also speaks of a double product that no longer exists, so it needs the same care.

The scaling directions stay exactly as they are. Both conversions between user and raw rates use from decimals minus to decimals, while convertValue with a user rate uses to decimals minus from decimals. That contrast deserves its own look, but changing it would alter results by powers of ten, and callers may well rely on it. Here I only replace the multiplication by a power of ten with a move of the decimal point. The existing example holds: 1234 with two decimals at 1.5 into a currency without decimals is 18.51 and gives 19.

The split-adjusted relative price and the base price belong to the same job, so they go through the same arithmetic. A base price of 3 at a rate of 1.1 is 3.3000000000000003 now and becomes 3.3. Leaving these two on doubles would let a graph disagree in its last digits with a rate shown elsewhere for the same day. BigDecimal costs more per call than a double operation, but these are a few short operations each, and I expect the rate lookups around them to weigh at least as much.

A test should pin 50 at 1.15 to 58 and -50 to -57, the same tie through raw rates of 2.3 and 2.0, and 0.3 over 0.1 as exactly 3.0. It should hold the 1234 example at 19, the scaling of 1.15 to 115.0, the same-currency return of 9007199254740993, and the zero from-rate results for 5, 0 and -5, the last being Long.MIN_VALUE. One oversized conversion should confirm the cap. Amounts that do not sit near a half and fit comfortably in a double keep their present result, so existing expectations should mostly stand; any that compare rates to the last digit still have to be checked.

@@ -7,10 +7,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
-/** Utility methods for converting currency values */
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
+/** Utility methods for converting currency values.
+
+    Rates and prices are passed in and out as doubles, but they stand for decimal
+    figures.  All multiplying and dividing is therefore done on the decimal digits
+    of the numbers (as Double.toString gives them) and not on their binary values.
+    Converted amounts are rounded once, to the nearest whole unit, with halves going
+    up towards positive infinity as in Math.round. */
 public abstract class CurrencyUtil
 {
+  /** Precision of a quotient of two rates, before it is rounded to a double. */
+  private static final MathContext RATE_PRECISION = MathContext.DECIMAL128;
+
   private static String defaultExchangeRateFileName = "/com/pelnovia/apps/md/model/exchange_rates";
 
   /** Get the exchange rate between the given currencies, at the specified date.
@@ -24,8 +36,8 @@
     if (fromCurrency == toCurrency) return 1.0f;
     // The raw rates are divided to as over from; for example, a to-rate of 3 over a from-rate of 2
     // gives 1.5. A zero from-rate gives an infinite or NaN double, not an exception.
-    return toCurrency.getRawRateByDateInt(effectiveDate)
-      /fromCurrency.getRawRateByDateInt(effectiveDate);
+    return divideRates(toCurrency.getRawRateByDateInt(effectiveDate),
+                       fromCurrency.getRawRateByDateInt(effectiveDate));
   }
 
   /** Get the user exchange rate between the given currencies,
@@ -34,8 +46,8 @@
     CurrencyType toCurrency, int effectiveDate)
   {
     if (fromCurrency == toCurrency) return 1.0f;
-    return toCurrency.getUserRateByDateInt(effectiveDate)
-      /fromCurrency.getUserRateByDateInt(effectiveDate);
+    return divideRates(toCurrency.getUserRateByDateInt(effectiveDate),
+                       fromCurrency.getUserRateByDateInt(effectiveDate));
   }
 
 
@@ -44,12 +56,12 @@
     CurrencyType toCurrency)
   {
     if (fromCurrency == toCurrency) return 1.0f;
-    return toCurrency.getRawRate()/fromCurrency.getRawRate();
+    return divideRates(toCurrency.getRawRate(), fromCurrency.getRawRate());
   }
   
   /** Get the price of the given currency, where the relative value is priceFromCurr/(one base unit) */
   public static final double convertToBasePrice(double priceFromCurr, CurrencyType curr, int date) {
-    return priceFromCurr * curr.getUserRateByDateInt(date);
+    return multiplyRates(priceFromCurr, curr.getUserRateByDateInt(date));
   }
 
 
@@ -59,7 +71,7 @@
   {
     // The factor is 10 raised to (from decimals minus to decimals); for example, going from 2
     // places to 0 places multiplies by 100.
-    return userRate*Math.pow(10.0, fromCurrency.getDecimalPlaces()
+    return shiftDecimalPoint(userRate, fromCurrency.getDecimalPlaces()
                  - toCurrency.getDecimalPlaces());
   }
 
@@ -67,7 +79,7 @@
   public static final double getUserRate(CurrencyType fromCurrency,
     CurrencyType toCurrency, double rawRate)
   {
-    return rawRate*Math.pow(10.0, fromCurrency.getDecimalPlaces()
+    return shiftDecimalPoint(rawRate, fromCurrency.getDecimalPlaces()
                  - toCurrency.getDecimalPlaces());
   }
 
@@ -82,9 +94,12 @@
       exchange rate. */
   public static final long convertValue(long value, CurrencyType fromCurrency, CurrencyType toCurrency)
   {
-    // The same currency returns the value untouched, so the double product and Math.round are
-    // skipped.
-    return fromCurrency == toCurrency ? value : Math.round(value*getRawRate(fromCurrency, toCurrency));
+    // The same currency returns the value untouched, so no rate is looked up and nothing is
+    // rounded.
+    if (fromCurrency == toCurrency) return value;
+    // Both rates are handed over, because dividing them first would round the rate as well as
+    // the amount.
+    return convertAmount(value, toCurrency.getRawRate(), fromCurrency.getRawRate(), 0);
   }
 
   /** Convert the given value from one currency to another, at the given
@@ -94,9 +109,9 @@
   {
     int fromDec = fromCurrency.getDecimalPlaces();
     int toDec   = toCurrency.getDecimalPlaces();
-    // For example, 1234 with 2 decimals at user rate 1.5 into a 0-decimal currency: 1234*1.5*0.01
-    // = 18.51, which rounds to 19.
-    return Math.round(value*userRate*Math.pow(10.0, toDec-fromDec));
+    // For example, 1234 with 2 decimals at user rate 1.5 into a 0-decimal currency: 1234*1.5 is
+    // 1851, and moving the decimal point two places left gives 18.51, which rounds to 19.
+    return convertAmount(value, userRate, 1.0, toDec-fromDec);
 
   }
 
@@ -105,9 +120,10 @@
   public static final long convertValue(long value, CurrencyType fromCurrency,
     CurrencyType toCurrency, int effectiveDate)
   {
-    // There is no same-currency check here, but getRawRate then returns 1, so the value comes back
-    // unchanged.
-    return Math.round(value*getRawRate(fromCurrency, toCurrency, effectiveDate));
+    // The same currency returns the value untouched, whatever its size.
+    if (fromCurrency == toCurrency) return value;
+    return convertAmount(value, toCurrency.getRawRateByDateInt(effectiveDate),
+                         fromCurrency.getRawRateByDateInt(effectiveDate), 0);
   }
 
 
@@ -120,9 +136,10 @@
       return 10000.0;
     // The base currency is taken to have price 1, so the result is just the reciprocal.
     if (curr2 == curr1.getTable().getBaseType())
-      return 1 / priceFromBase;
+      return divideRates(1.0, priceFromBase);
     else
-      return curr2.adjustRateForSplitsInt(date,curr2.getUserRateByDateInt(date))/priceFromBase;
+      return divideRates(curr2.adjustRateForSplitsInt(date,curr2.getUserRateByDateInt(date)),
+                         priceFromBase);
   }
 
   /** This utility method returns a table of currencies and their
@@ -203,6 +220,74 @@
 
   ///////////////////// UTILITY METHODS ///////////////////////
 
+  /** Divide one rate by another on their decimal digits, so that 0.3 over 0.1
+      gives 3.0 and not 2.9999999999999996. */
+  private static final double divideRates(double toRate, double fromRate)
+  {
+    // BigDecimal throws on a zero divisor and has no infinity or NaN, so these cases keep the
+    // plain double division, which never throws.
+    if (fromRate == 0 || !isFinite(toRate) || !isFinite(fromRate))
+      return toRate/fromRate;
+    return BigDecimal.valueOf(toRate)
+      .divide(BigDecimal.valueOf(fromRate), RATE_PRECISION).doubleValue();
+  }
+
+  /** Multiply a price by a rate on their decimal digits, so that 3 times 1.1
+      gives 3.3 and not 3.3000000000000003. */
+  private static final double multiplyRates(double price, double rate)
+  {
+    if (!isFinite(price) || !isFinite(rate))
+      return price*rate;
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rate)).doubleValue();
+  }
+
+  /** Move the decimal point of a rate to the right by the given number of places,
+      or to the left if the number is negative. */
+  private static final double shiftDecimalPoint(double rate, int places)
+  {
+    if (!isFinite(rate))
+      return rate*Math.pow(10.0, places);
+    return BigDecimal.valueOf(rate).scaleByPowerOfTen(places).doubleValue();
+  }
+
+  /** Work out value*multiplier/divisor, move the decimal point to the right by the
+      given number of places, and round the result once to a whole number.
+
+      Halves go towards positive infinity and results outside the range of a long
+      are capped at its ends, both as in Math.round. */
+  private static final long convertAmount(long value, double multiplier, double divisor, int places)
+  {
+    // With a zero divisor or an undefined rate, Math.round turns an infinite result into the
+    // largest or smallest long and NaN into 0.
+    if (divisor == 0 || !isFinite(multiplier) || !isFinite(divisor))
+      return Math.round(value*(multiplier/divisor)*Math.pow(10.0, places));
+
+    BigDecimal product = BigDecimal.valueOf(value)
+      .multiply(BigDecimal.valueOf(multiplier)).scaleByPowerOfTen(places);
+    BigDecimal decimalDivisor = BigDecimal.valueOf(divisor);
+
+    // HALF_UP and HALF_DOWN are relative to zero, so the sign of the result decides which one
+    // goes towards positive infinity: 57.5 becomes 58, and -57.5 becomes -57.
+    RoundingMode mode = product.signum() == decimalDivisor.signum()
+      ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+    return capToLong(product.divide(decimalDivisor, 0, mode));
+  }
+
+  /** Get a whole number as a long, capped at the ends of the range of a long. */
+  private static final long capToLong(BigDecimal number)
+  {
+    // longValue alone would drop the high bits and could even change the sign.
+    if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+    if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) return Long.MIN_VALUE;
+    return number.longValue();
+  }
+
+  /** Tell whether a number has decimal digits at all, being neither infinite nor NaN. */
+  private static final boolean isFinite(double number)
+  {
+    return !Double.isInfinite(number) && !Double.isNaN(number);
+  }
+
   public static final void sortCurrencyList(CurrencyType[] list)
   {
     // An empty array gives last = -1, so the sort does nothing.
